Simplify the click handling and the view wrapper in CollectActivity. The edit and select-all handlers live apart from the buttons they serve. They take the activity as an argument although they only ever act on that same activity, and they take a clicked view that they never use. The wrapper around the layout binding spends a full block body on every property that only hands back one view. A reader has to jump around to follow very little logic. Make the class shorter and more direct, with no change in what either button does or which views are exposed.

The class carries two small click handlers, onEditClick and onSelectAllClick, as private functions in a companion object. Because a companion has no activity instance, each function needs one passed in through the parameter named each. Both also declare a view parameter that their bodies never read. The lambdas given to the title bar exist only to forward to these functions: one calls onEditClick(this, it) and the other calls onSelectAllClick(this@CollectActivity, it).

That arrangement buys nothing. Each handler has a single call site in these lines, and each call site already runs inside the instance that the handler needs. Someone who reads reloadData to learn what the edit button does finds a forwarding call and has to go back to the top of the class. There they find one condition and one call, written against a parameter that is always the current activity. The select-all handler is a single statement, so its wrapper is longer than its work.

CollectViews has the same kind of excess on a smaller scale. Its actionButton, root and recyclerView properties each open a getter block, return one member of binding, and close the block again. The mapping from property to view is the only information there, and it is spread over three lines per property where one would do.

I want to put each handler body directly in the lambda passed to its button and drop the companion object, which then has nothing left to hold. Turning the two functions into private members would also remove the each parameter, but it would keep a named hop for bodies of one condition and one call. The comment that explains why an empty list skips select mode has to move along with the condition, because that behaviour is deliberate and is not obvious at the button. For CollectViews I want expression-bodied getters rather than properties initialised from binding. A getter still reads the binding on each access, as it does now, so there is no question of when a view is captured.

Behaviour at the edit button stays the same. If the adapter reports an itemCount of 0, the present onEditClick evaluates 0 != 0, which is false, so enterSelectMode is not called and the tap does nothing. The new lambda evaluates the same comparison on getAdapter().itemCount and also does nothing. With an itemCount of 3, the condition is true in both forms, and enterSelectMode is called once on the same activity. The count is still read at the moment of the tap, not when the button is added, so items that arrive after reloadData runs are still seen.

Select-all has no condition in either form: a tap calls toggleSelectAll on the adapter, whether it holds 0 or 3 items. One detail needs checking when this compiles. The present function has a block body and so returns Unit, while the new lambda ends in the toggleSelectAll call itself. That is fine if addTextButton takes a listener that returns Unit, which is probably so, because Kotlin then ignores the value of the last expression. Neither lambda needs its implicit it parameter any more, and leaving it unused is legal for a lambda with one parameter.

Nothing outside the class should have to change. Both companion functions are private, so no other file can call them, and BestSiteFragment refers to the class only as CollectActivity::class.java, which does not touch the companion. The edit lambda should stay inside the parentheses of addImageButton, as it is today, since moving it out would rely on the listener being the last parameter. The KDoc that says both click handlers share one lazily built adapter remains accurate, because both lambdas still go through getAdapter().

A test for this should pin down the behaviour at the buttons rather than the structure. It should tap edit with an empty adapter and check that select mode is not entered, then tap it with at least one item and check that it is. It should tap the select-all button and check that the selection toggles. For the wrapper, it is enough to confirm that actionButton, root and recyclerView still give llDelete, the binding's root and rvList respectively, since swapping two of them is the likeliest slip in a rewrite of this kind.

@@ -19,19 +19,6 @@
 
 class CollectActivity : com.velvera.app.best.booklist.CollectActivity() {
 
-    companion object {
-        private fun onEditClick(each: CollectActivity, view: View) {
-            // With an empty list, select mode is skipped, so tapping edit does nothing.
-            if (each.getAdapter().itemCount != 0) {
-                each.enterSelectMode()
-            }
-        }
-
-        private fun onSelectAllClick(each: CollectActivity, view: View) {
-            each.getAdapter().toggleSelectAll()
-        }
-    }
-
     /**
      * Lazy, so one adapter is built on the first getAdapter call and both click handlers share it.
      */
@@ -43,28 +30,25 @@
 
     private class CollectViews(private val binding: ActivityBookListCollectionBinding) :
         com.velvera.app.best.booklist.CollectActivity.CollectBinding {
-        override val actionButton: View get() {
-            return binding.llDelete
-        }
-
-        override val root: View get() {
-            return binding.root
-        }
-
-        override val recyclerView: RecyclerView get() {
-            return binding.rvList
-        }
+        override val actionButton: View get() = binding.llDelete
+        override val root: View get() = binding.root
+        override val recyclerView: RecyclerView get() = binding.rvList
     }
 
     override fun reloadData() {
         // Here reloadData only adds the edit button and loads nothing itself.
         titleBar.addImageButton(
-            R.mipmap.novel_main_edit, getTitleColor(this), getDimenPx(R.dimen.dp24), { onEditClick(this, it) })
+            R.mipmap.novel_main_edit, getTitleColor(this), getDimenPx(R.dimen.dp24), {
+                // With an empty list, select mode is skipped, so tapping edit does nothing.
+                if (getAdapter().itemCount != 0) {
+                    enterSelectMode()
+                }
+            })
     }
 
     override fun createSelectAllView(): TextView? {
         return titleBar.addTextButton(
-            "全选", getTitleColor(this), 16) { onSelectAllClick(this@CollectActivity, it) } as? TextView
+            "全选", getTitleColor(this), 16) { getAdapter().toggleSelectAll() } as? TextView
     }
 
     override fun deleteAll() {
